The goods list on the order detail screens always shows every item of the order. For wholesale or large orders this pushes the address, totals and action buttons far down the screen. We want the goods list to be able to start folded, showing only the first few items, with a way for the screen to expand it to the full list and fold it again. The screen should also be able to learn how many items are currently hidden, for an "and N more" label. Screens that opt for no limit must behave exactly as today.

Today the adapter holds the list it was given by reference, and getItemCount returns mList.size() with no other condition. Every goods entry of the order therefore becomes a row. The three order detail screens create it the same way, passing the activity and their goods list. None of them has any way to ask for fewer rows, because the adapter has no state beyond the context and the list. An order with dozens of lines fills the whole screen with goods rows before anything else on the page can be seen.

The need, then, is an optional row limit that applies while the list is folded, plus an expanded state that lifts the limit. Both stay off by default so current callers see no difference. I want a limit value where zero or less means "no limit". The new field then defaults to 0, and the existing two-argument constructor keeps its present meaning without any change to its body. I add a second constructor that takes the limit and delegates to the first one, so a screen can set it up in one line. I also add a setter for screens that decide later, for example after they know the order type.

The limit only takes effect when it actually hides something. I put that condition in one private check that needs three things: the list is not expanded, the limit is positive, and mList.size() is strictly greater than the limit. getItemCount returns the limit when that check holds and mList.size() otherwise. Because the check reads the live list each time, the adapter still follows whatever the list holds, as the header comment promises. If an activity clears the list and refills it with fewer items than the limit, all of them show and nothing counts as hidden. That comment needs amending now, because the row count no longer always equals the list size. I reword it so it names the collapsed limit and the expanded state.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. The folded count is the limit, and the limit is less than the list size whenever it applies, so mList.get(position) can never go past the end. The rows that show are always the first ones in list order, which is what a folded list should show.

To switch between the states I give the adapter setExpanded and isExpanded. setExpanded returns early when the state does not change, so a screen can call it freely from a toggle without causing extra refreshes. I also add getHiddenCount, which returns how many items the folded list leaves out and 0 when nothing is folded. That is enough for the screen to label an expand button or hide the button completely. I considered a plain toggle method alone, but an explicit setter with a getter lets the screen keep its button text in sync and restore the state itself.

For refreshing I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved. Range notifications would animate more nicely, but they assume the adapter knows the old and new counts exactly. Here the list is shared with the activity and may have been changed since the last notify, and a wrong range notification leaves RecyclerView out of step and can crash it. These lists are short, so a full rebind costs nothing worth noticing. Changing the limit through the setter uses the same call for the same reason.

Some examples with values. With five goods and no limit, the current code and the new code both give five rows, and getHiddenCount is 0. With five goods and a limit of 3, the current code would give five rows. The new code gives three rows showing items 0 to 2, and getHiddenCount returns 2. After setExpanded(true) it gives five rows and 0 hidden, and setExpanded(false) goes back to three rows. With exactly three goods and a limit of 3, the check is false because 3 is not greater than 3, so three rows show and none count as hidden. The screen then has no reason to offer an expand button.

The edge cases are covered as follows. A negative limit behaves like 0, which means no limit. An expanded adapter stays expanded if the limit is changed later, because the expanded flag wins. An empty list gives zero rows whatever the limit is. The three existing constructor calls compile unchanged and keep their full lists, because none of them passes a limit.

A test should pin down several things. getItemCount equals the list size when no limit is set. With a limit below the size it equals the limit, and getHiddenCount equals the difference. Expanding restores the full count and makes the hidden count 0. A limit equal to or above the size changes nothing. Mutating the shared list after construction still moves the count, both when it grows past the limit and when it shrinks below it. It is also worth checking that setExpanded with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows the goods of one order as RecyclerView rows. Each row shows the goods name, a count
  * prefixed with "X", the spec text, a price prefixed with "¥" and a Glide-loaded image. The list
  * passed to the constructor is kept by reference and read at bind time, so the row count follows
- * whatever that list holds.
+ * whatever that list holds. Optionally the list can start folded: while a positive collapsed row
+ * limit is set, the list is not expanded and it holds more goods than that limit, only the first
+ * "limit" goods are shown.
  */
 package com.belvenia.mendian.adapter;
 
@@ -28,10 +30,18 @@
 
     private Context mContext;
     private List<OrderList.Goods_list> mList;
+    // Rows shown while folded; 0 or less means no limit, which is the default.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public SendOrderDetailsGoodsAdapter(Context context, List<OrderList.Goods_list> list) {
         mContext=context;
         mList=list;
+    }
+
+    public SendOrderDetailsGoodsAdapter(Context context, List<OrderList.Goods_list> list, int collapsedCount) {
+        this(context, list);
+        mCollapsedCount=collapsedCount;
     }
 
     @NonNull
@@ -60,7 +70,39 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsing()) {
+            return mCollapsedCount;
+        }
         return mList.size();
+    }
+
+    // True only when the limit actually hides at least one goods row.
+    private boolean isCollapsing() {
+        return !mExpanded && mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount=collapsedCount;
+        // The list is shared with the caller and may have changed, so rebind everything rather
+        // than guessing an item range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of goods left out by the folded list, 0 when everything is shown.
+    public int getHiddenCount() {
+        return isCollapsing() ? mList.size() - mCollapsedCount : 0;
     }
 
 
